In the deployment descriptor model, attributes can be added to a class, a field, a method or a method parameter. All four scopes spell out the same attribute accessors separately and share no type, so code that wants to read or fill attributes on "whatever the entry is" has to be written once per scope. Please let callers treat all four scopes uniformly where attributes are concerned, with the accessors described in one place. Existing implementations and callers must keep compiling and behaving as they do now, and the way each scope is identified must stay as it is.

The descriptor model has four places where attributes can hang: Class, its nested Field and Method, and Parameter inside Method. Each of them declares the same four operations: getAttributes, setAttributes, newAttribute and addAttribute. The signatures are identical because all of them use the single Attribute type. What is missing is any statement in the type system that these four interfaces have this in common.

The cost falls on whoever consumes the model. A routine that copies key and value pairs into generated output needs only getAttributes, yet it cannot be declared to accept "something with attributes", because the nearest common supertype of Class, Field, Method and Parameter is Object. The choices today are four near-identical overloads, a cast ladder, or passing bare Attribute arrays around and losing the element they came from. Code that fills attributes is worse off, since it needs newAttribute and addAttribute on the target itself, and a bare array offers neither.

The repetition has also begun to drift in small ways. The same description is spelled "attributes" on Class and Method and "atributes" on Field and Parameter, and Method names its argument attrubute. None of that affects behaviour, but it shows four hand-kept copies of one contract. Anyone who clarifies what one of these operations means has to remember the other three.

So I want one interface, AttributeTarget, that owns the four attribute operations, with Class, Field, Method and Parameter extending it. Each scope then keeps only what is particular to it: the name or number that identifies it, and the collections nested beneath it. The implementation side already thinks this way, as MethodImpl extends a hasAttributes base class, so the model interfaces are catching up with a shape that exists one layer down.

Where the new interface sits matters. The natural first thought is to put it inside Class, next to Attribute, but Class has to extend it, and Java rejects an interface that extends its own member type as cyclic inheritance. It therefore belongs directly in Attributes, as a sibling of Class. From there the attribute type has to be written Class.Attribute. Inside Attributes the simple name Class means the nested interface and not java.lang.Class, so that reference resolves as intended.

Moving Attribute up beside the new interface would make the signatures a little shorter, and I decide against it. Implementations spell the type Attributes.Class.Attribute in their signatures and array creations, and that path has to stay valid. The qualified name in four declarations is a small price for leaving every existing reference alone.

I also consider pulling the name accessors into a shared type, since Class, Field and Method all have getName and setName. Parameter is the odd one out, because it is identified by getNumber. The comments on those accessors carry information particular to each scope, notably that a method name cannot distinguish overloads. Merging them would lose that or push it somewhere less obvious, and it does nothing for uniform attribute handling. Identification stays with each scope.

Another option is default methods on the interfaces, such as a helper that looks up a value by key. That raises the required language level, which probably matters for a code base of this style, and it still leaves the four scopes unrelated. Plain interface inheritance works on any Java version and solves the actual problem. It also adds no new abstract operation to any scope, so nobody has to implement anything extra.

Compatibility is the main thing to reason through. A class that implements Attributes.Class.Method today already has public versions of all four attribute operations with exactly the signatures AttributeTarget declares, so it satisfies the inherited declarations without being touched. A caller that invokes getAttributes on a Class, Field, Method or Parameter still finds it as an inherited member with the same return type. Already compiled callers are fine as well, because resolving an interface method searches superinterfaces.

One difference is visible through reflection. Asking Field for getMethods still yields the attribute accessors, but getDeclaredMethods no longer does, since they are declared on AttributeTarget. If some descriptor-binding layer walks the declared methods of these interfaces to map elements, it would have to follow superinterfaces too. That still has to be checked before this goes in, though mapping through concrete implementation classes such as MethodImpl would not be affected.

Take a concrete entry: a Field named "id" with one attribute whose key is "form" and value is "qualified", and a Parameter with number 1 carrying the same pair. Suppose a routine wants to collect the pairs from both. With the present declarations, a method whose argument type is Field does not accept the Parameter, and one whose argument type is Object cannot call getAttributes without a cast. With the new declarations the argument type is AttributeTarget, both objects are accepted, and getAttributes gives an Attribute array with getKey "form" and getValue "qualified" in each case. Calling getName on the field still gives "id", and getNumber on the parameter still gives 1.

Arrays benefit too. Java arrays are covariant, so a Field array or a Method array can go straight to a routine that takes an AttributeTarget array, and the same loop serves either level. The usual caution applies: such a routine should only read the array, since storing a Method into what is really a Field array fails at run time. Nothing in the new interface encourages that, because it deals only in attributes and never in collections of targets.

The comments need to follow. The modelling tags on the four attribute accessors (link, directed, clientCardinality) move to the single declaration, so the aggregation is described once. A diagram drawn from those tags would show the relation from AttributeTarget and not from each scope, which is the more accurate picture. The note on Attribute says that nested scopes reuse the one type, and I word it in terms of the shared interface. The comments on the scopes say how each is identified or what its attributes cover, since their bodies no longer mention attributes.

A test should pin down two things. First, each of Class, Field, Method and Parameter is assignable to AttributeTarget, which guards against a scope being detached later. Second, one helper written against AttributeTarget creates an attribute with newAttribute, sets key and value, passes it to addAttribute and reads it back through getAttributes, run against the existing implementation of all four scopes. Compiling the existing implementation and its helper unchanged is itself the most valuable check, as the promise here is that nobody else has to move.

@@ -25,9 +25,10 @@
     void addClass(Class clazz);
 
     /**
-     * To which class (parameter, headers warpper,... ) attributes needs to be added
+     * To which class (parameter, headers wrapper,... ) attributes needs to be added. Attributes
+     * given here belong to the class itself; its fields and methods are targets of their own.
      */
-    interface Class {
+    interface Class extends AttributeTarget {
 
         /**
          * Name of the parameter class, header wrapper or other class that receives the attributes.
@@ -35,20 +36,6 @@
         String getName();
 
         void setName(String name);
-
-        /**
-         * attributes to be added to class
-         * @link aggregationByValue
-         * @directed
-         * @clientCardinality 1
-         */
-        Attribute[] getAttributes();
-
-        void setAttributes(Attribute[] attributes);
-
-        Attribute newAttribute();
-
-        void addAttribute(Attribute attribute);
 
         /**
          * to which fields of class attributes needs to be added
@@ -79,9 +66,10 @@
         void addMethod(Method method);
 
         /**
-         * to which method of class attributes needs to be added
+         * to which method of class attributes needs to be added. Attributes given here belong to
+         * the method itself; its parameters are targets of their own.
          */
-        interface Method {
+        interface Method extends AttributeTarget {
 
             /**
              * A method is identified by name only. No parameter types are carried, so overloads
@@ -90,20 +78,6 @@
             String getName();
 
             void setName(String name);
-
-            /**
-             * attributes to be added to method
-             * @link aggregationByValue
-             * @directed
-             * @clientCardinality 1
-             */
-            Attribute[] getAttributes();
-
-            void setAttributes(Attribute[] attributes);
-
-            Attribute newAttribute();
-
-            void addAttribute(Attribute attrubute);
 
             /**
              * to which method parameters attributes needs to be updated
@@ -120,9 +94,10 @@
             void addParameter(Parameter parameter);
 
             /**
-             * to which parameter attributes needs to be added
+             * to which parameter attributes needs to be added. The only target that is
+             * identified by number and not by name.
              */
-            public interface Parameter {
+            public interface Parameter extends AttributeTarget {
 
                 /**
                  * Parameters are identified by position number, unlike classes, fields and
@@ -132,45 +107,17 @@
 
                 void setNumber(int number);
 
-                /**
-                 * atributes to be added to parameter
-                 * @link aggregationByValue
-                 * @directed
-                 * @clientCardinality 1
-                 */
-                Attribute[] getAttributes();
-
-                void setAttributes(Attribute[] attributes);
-
-                Attribute newAttribute();
-
-                void addAttribute(Attribute attribute);
-
             }
         }
 
         /**
-         * to which field attributes needs to be added
+         * to which field attributes needs to be added. The field is identified by its name.
          */
-        public interface Field {
+        public interface Field extends AttributeTarget {
 
             String getName();
 
             void setName(String name);
-
-            /**
-             * atributes to be added to field
-             * @link aggregationByValue
-             * @directed
-             * @clientCardinality 1
-             */
-            Attribute[] getAttributes();
-
-            void setAttributes(Attribute[] attributes);
-
-            Attribute newAttribute();
-
-            void addAttribute(Attribute attribute);
 
         }
 
@@ -179,8 +126,8 @@
          */
         public interface Attribute {
             /**
-             * An attribute is a plain pair of strings. Nested scopes (class, field, method,
-             * parameter) all reuse this one type.
+             * An attribute is a plain pair of strings. Every AttributeTarget (class, field,
+             * method, parameter) carries attributes of this one type.
              */
             String getKey();
 
@@ -192,4 +139,39 @@
 
         }
     }
+
+    /**
+     * Anything attributes can be added to: a class, one of its fields, one of its methods or a
+     * parameter of a method. Code that only reads or fills attributes can work with this type
+     * and does not need to know which of them it was given.
+     *
+     * How a target is identified (by name or by position number) is left to the extending
+     * interfaces. It is declared beside Class and not inside it, because Class extends it too.
+     */
+    interface AttributeTarget {
+
+        /**
+         * attributes to be added to the target
+         * @link aggregationByValue
+         * @directed
+         * @clientCardinality 1
+         */
+        Class.Attribute[] getAttributes();
+
+        /**
+         * Takes the whole array of attributes for the target.
+         */
+        void setAttributes(Class.Attribute[] attributes);
+
+        /**
+         * Factory for attributes of the target.
+         */
+        Class.Attribute newAttribute();
+
+        /**
+         * Takes a single attribute to be added to the target.
+         */
+        void addAttribute(Class.Attribute attribute);
+
+    }
 }
